Clearing the object cache does not always stick. clearCache empties the folder at once, but content handed to addContent just before it may still be waiting to be written, and it lands on disk after the clear. The cleared data is then back, and the size shown after a clear can grow again with nobody adding anything. Clearing should cover everything added before it, written or not, while content added afterwards is kept as usual. It must still be finished when the call returns; a brief wait for a write already under way is acceptable.

The cache does its disk work in two different places. addContent hands a Runnable to a single-thread executor and returns, so the file appears some time later. clearCache does not go through that executor at all: it calls FileUtils.delAllFile directly on whichever thread asked. The executor keeps queued work in order, but the clear is not part of that order. It simply overtakes whatever is still waiting.

That is the cause of the problem. A write asked for before the clear but not yet run survives it untouched. When its turn comes it calls dir.mkdirs(), so even a removed folder is no obstacle, opens the file for its key and writes the content. From the caller's side the order was add, then clear, and the expected result is an empty cache. What is on disk is the entry that was supposed to be gone.

There is a narrower variant with a write that is already running. If the deletion happens between dir.mkdirs() and the opening of the FileOutputStream, the folder may be listed and emptied before the new file exists, and the file is then created after the clear has passed. So it is not enough to deal with writes that are still queued; the clear and a write in progress must also be kept from overlapping.

The obvious idea is to put the clear on the same executor, which would fix the ordering for free. I don't want that as a fire-and-forget task, because callers rely on the clear being done when it returns. The settings screen calls clearCache and also reads size() for the object cache, probably right after it to show the new figure, and a test asserts a size of 0. An asynchronous clear would make both of them see the old bytes.

Submitting the clear and waiting for it would keep that promise, but the caller would then sit through every queued write and read ahead of it, only to delete the results. Clears probably come from the main thread in places, so that wait matters. It would also bring interruption and execution exceptions into a method that has neither today. Calling shutdownNow on the executor is worse, since it would discard queued reads too, and their loaders would never be called back.

So I prefer to let each write remember how many clears had happened when it was asked for. addContent takes the current value of a counter on the caller's thread, before queueing. When the write finally runs it compares that value with the counter, and if they differ a clear came in between and the write is dropped. For the running write, a lock is held across the comparison and the whole file write, and clearCache holds the same lock while it raises the counter and deletes. Either the write finishes first and its file is deleted, or the clear goes first and the write sees the new count.

The counter has to be readable without the lock. If addContent had to take the lock just to note the count, a caller on the main thread could be held up by a write of some earlier, large object, which defeats the point of the background thread. An AtomicInteger gives a safe read from any thread. The comparison only needs inequality, so several clears in a row behave just like one.

Take an add of "key" with "value" while the executor is busy with something else, followed at once by clearCache. Under the present lines the deletion runs first, then the queued write creates the file, and size() goes from 0 to a positive number although nothing was added after the clear. Under the new lines the write has noted 0, the clear raises the counter to 1, and the write finds 1 instead of 0 and returns before dir.mkdirs(). The folder stays as the clear left it.

Now let the same caller add "key" with "other" straight after that clear. The second write notes 1, finds 1 when it runs, and stores "other" as it would today. If a different thread adds while the clear is still under way, it notes either the old or the new count. With the old one its content goes with the clear; with the new one its write waits for the lock and lands afterwards. Both are fair outcomes for calls that overlap.

The price is that clearCache can now wait for the write holding the lock, and for a queued older one too whenever that takes the lock ahead of it, because the queued older ones drop out only once the clear has raised the counter. The deletion is already disk work on the caller's thread, so this is the same kind of cost. Nothing done under the lock hands control to a loader, and there is only one lock, so I see no way to deadlock. A dropped write is not logged, since it is not a failure; the log line for a real IOException stays as it is. The lock and counter belong to one CacheManager, which is fine as long as the application shares a single instance, as it probably does through getAppService. A read that already has its object in hand when the clear arrives can still deliver it, and I leave that alone.

The existing test waits until size() is above 0 before it clears, so it never reaches the gap. A useful new case queues a large object first, adds a small one, clears without waiting, and then asks for the small key through getContent. Since reads queue behind writes, the callback proves the old write has had its turn, and the result should be null with size() still 0. A second case should add again after the clear and expect the new value back, so that dropping never reaches too far.

@@ -2,7 +2,9 @@
  * Stores and loads Java-serialized objects in an objects folder under the app cache dir, one file
  * per key. Each file is named by StringUtils.md5 of its key. Writes and reads go to a single
  * background thread, so they run one at a time in the order they were asked for. getContent sends
- * its result back to the loader through a main-looper handler.
+ * its result back to the loader through a main-looper handler. clearCache runs on the caller's
+ * thread instead, ahead of anything still queued; writes that were asked for before it are dropped
+ * when their turn comes, so cleared content does not come back.
  */
 package mobi.brisatia.mobile.service.cache;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.brisatia.mobile.logging.Log;
 import mobi.brisatia.mobile.utils.FileUtils;
@@ -33,6 +36,15 @@
      * getContent see an earlier addContent for the same key.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Held for the whole of a file write and for the whole of a clear, so the two never overlap.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * How many times the cache has been cleared. Raised only under diskLock, but read without it
+     * when a write is asked for, so that addContent never waits for the disk.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     public CacheManager(Context context) {
         dir = new File(context.getCacheDir(), "objects");
@@ -46,16 +58,25 @@
     }
 
     public void addContent(final String tag, final String key, final Serializable content) {
+        // Taken on the caller's thread, so it tells which clears came before this call.
+        final int clearsWhenAsked = clearCount.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Created on each write because the system can clear the cache dir at any time.
-                dir.mkdirs();
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-                    out.writeObject(content);
-                } catch (IOException e) {
-                    // A failed write is only logged, and the caller is not told.
-                    Log.e(tag, "cache write " + key, e);
+                synchronized (diskLock) {
+                    // The cache was cleared after this write was asked for, so the content is part
+                    // of what was cleared and must not reach the disk.
+                    if (clearCount.get() != clearsWhenAsked) {
+                        return;
+                    }
+                    // Created on each write because the system can clear the cache dir at any time.
+                    dir.mkdirs();
+                    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
+                        out.writeObject(content);
+                    } catch (IOException e) {
+                        // A failed write is only logged, and the caller is not told.
+                        Log.e(tag, "cache write " + key, e);
+                    }
                 }
             }
         });
@@ -97,9 +118,17 @@
         return FileUtils.getFolderSize(dir);
     }
 
+    /**
+     * Clears everything added before this call, including content whose write is still queued.
+     * The work is done when this returns; it may first wait for one write already under way.
+     */
     public void clearCache() {
-        // Deletes through FileUtils by the folder's absolute path; size afterwards reports
-        // whatever is left.
-        FileUtils.delAllFile(dir.getAbsolutePath());
+        synchronized (diskLock) {
+            // Writes still queued compare against this count and drop out.
+            clearCount.incrementAndGet();
+            // Deletes through FileUtils by the folder's absolute path; size afterwards reports
+            // whatever is left.
+            FileUtils.delAllFile(dir.getAbsolutePath());
+        }
     }
 }
